The crash check always deletes the previous-crash marker when it finds one, so only the first caller ever learns about that crash. Callers need a way to ask whether the last run crashed without using up the marker, while existing construction keeps today's behaviour.

In any mode other than 0, executeTask() looks up the crash marker through controller.c. If the common file named by markerName exists, it logs "Found previous crash marker.", deletes the file and returns true. If there is no marker, it falls back to controller.f() and hasCrashDataForSession. The delete is unconditional, so the answer is destructive. A second check in the same process no longer sees the marker and has to rely on session data, which may say false. Anyone who only wants to report or display the crash state ends up clearing it for the code that actually handles it.

I want a choice fixed at construction, like mode. I add a boolean field consumeCrashMarker and a three-argument constructor. The existing two-argument constructor delegates with true, so current callers get the same deletion as before. I considered a new mode number, but every non-zero mode already runs the consuming check. Giving one of those values a new meaning would silently change callers that pass it today. A separate flag keeps mode's meaning as it is.

Only the delete call moves under the flag. The exists() test, the log message and the returned value stay the same, so a found marker still yields true either way. Mode 0 ignores the flag, because the initialization marker is removed by design. Two comments become false and need updating: the class header says the check consumes the marker, and the in-method comment says the marker is deleted once seen. A test should pin down both settings. With the marker present and the flag true, the first call returns true and removes the file. With the flag false, the file still exists after the call.

Take a marker present on disk. Today two successive calls return true and then whatever the session-data check gives, and the file is gone after the first. With the flag false, both calls return true and the file remains. When no marker exists, the results are identical under both settings.

@@ -2,7 +2,8 @@
  * Runs one of two Crashlytics marker checks as a Callable, chosen by the mode fixed at
  * construction. Mode 0 deletes the initialization marker file held by the core and reports whether
  * that deletion succeeded. Any other mode reports whether the previous run crashed. It does so by
- * consuming a crash marker file or, when there is none, by asking whether crash data exists for
+ * consuming a crash marker file (or only reading it when built with consumeCrashMarker false) or,
+ * when there is none, by asking whether crash data exists for
  * the session id the controller returns. call() only delegates to executeTask(), so its Boolean
  * result is the Callable's value.
  */
@@ -18,10 +19,18 @@
 {
     public final int mode;
     public final CrashlyticsCore core;
+    public final boolean consumeCrashMarker;
     
     public CrashlyticsInitTask(final CrashlyticsCore core, final int mode) {
+        this(core, mode, true);
+    }
+    
+    // Only the crash check reads consumeCrashMarker; passing false leaves the marker in place,
+    // so repeated checks keep reporting the same crash.
+    public CrashlyticsInitTask(final CrashlyticsCore core, final int mode, final boolean consumeCrashMarker) {
         this.mode = mode;
         this.core = core;
+        this.consumeCrashMarker = consumeCrashMarker;
     }
     
     public final Boolean executeTask() {
@@ -32,11 +41,13 @@
                 // Starts as true, so both a found marker and found session crash data yield true;
                 // only the else branch can clear it.
                 boolean crashed = true;
-                // The marker is deleted once seen, so a second call in this mode finds no marker
-                // and falls back to the session-data check.
+                // Unless the task was built not to consume it, the marker is deleted once seen, so a
+                // second call in this mode finds no marker and falls back to the session-data check.
                 if (((FileStore) crashMarker.fileStore).getCommonFile((String) crashMarker.markerName).exists()) {
                     Logger.getLogger().v("Found previous crash marker.");
-                    ((FileStore) crashMarker.fileStore).getCommonFile((String) crashMarker.markerName).delete();
+                    if (this.consumeCrashMarker) {
+                        ((FileStore) crashMarker.fileStore).getCommonFile((String) crashMarker.markerName).delete();
+                    }
                 }
                 else {
                     final String sessionId = controller.f();
